Let CommonEditItemView withdraw its own warning once the user has changed the text it complains about. Today a warning stays on screen until the calling screen turns it off, so a row keeps marking a value as wrong after the user has already replaced it. Screens should be able to opt in per row. Once they do, the warning line and its message disappear as soon as the content differs from the content that was warned about, whether it was typed or set from code. Setting the same text again must keep the warning. Rows that do not opt in must behave exactly as before.

The warning of this row is entirely under the caller's control. setWarn sets the visibility of warnLine from its argument, and the class comment names setWarn, setWarnMessage and clearValidationMessage as the ways to control the line and the message. At the end of initView the row installs two click listeners and nothing that observes the text of editText. A warning therefore says something about a particular text, but the row does not notice when that text is gone.

The effect is easy to follow with a value. Suppose the content is "1234" and a screen calls setWarn(true). The user deletes one character and the content becomes "123". Under the present lines warnLine is still visible, because nothing calls setWarn(false) unless the screen does so itself. The user sees a complaint about "1234" next to a different value and cannot tell whether the new value has been judged.

A screen can work around this by watching the field from outside. PassengerFragment already subscribes to text changes on the view that getContentView returns for the birthday row, and it calls setWarn(isWarn) on its widgets. Repeating such a subscription for every row only to drop a stale warning is work that belongs in the row, because the row owns both the text and the warning line.

I make the behaviour a public property, clearWarnOnContentChange, which is false by default. Some screens may rely on a warning staying until they validate again, so changing it for everyone would be wrong. An XML attribute would be convenient too, but initView reads its attributes by position in the styleable array, so a new one would also need a matching change to the resources. A property set from code is enough for now.

The simplest implementation would call setWarn(false) on every text callback, but that is too coarse. A TextWatcher is also notified when setText receives the text that is already there, and such a call does not correct anything. It would also conflict with validation while typing. RxTextView.textChanges emits from onTextChanged, and a screen may raise a warning for the new text at that moment. A row that then cleared unconditionally in afterTextChanged would erase a warning that had only just been raised.

So I remember which text the warning belongs to. setWarn stores the current content in warnedContent when warn is true and stores null when it is false. clearOutdatedWarn compares the current content with that value and withdraws the warning only if the two differ. In the validation case above, the stored text is already the new text when afterTextChanged runs, so the two are equal and the fresh warning stays.

With the option on, the earlier example works out as follows. setWarn(true) at "1234" stores "1234". Deleting a character gives "123", which differs, so setWarn(false) runs, the line and message go away, and warnedContent becomes null. If the user types the "4" again, clearOutdatedWarn returns at once because warnedContent is null. The old warning does not come back, and that is right, since judging the value again is the screen's task. If code sets "1234" while the warning for "1234" is displayed, the texts are equal and the warning remains.

An empty field needs some care, because a warning on a row that has not been filled in is probably the most common one. getContent returns a nullable String, while null in warnedContent means that there is no warning. I therefore pass the content through orEmpty on both sides. A warning on an empty field stores "", and typing "A" differs from it and clears the warning. A screen may also switch the option on while a warning is displayed and the text has already changed. The property's setter runs the same check, so an outdated warning disappears immediately and does not wait for the next keystroke.

Initialization order matters as well. Both new properties are declared ahead of the init block, so their initializers have run before initView calls setWarn. If they came after it, the initializers would overwrite what initView had stored. The watcher is installed at the end of initView, so the initial values do not pass through it. Calling setWarn(false) from the watcher cannot cause a loop, because it changes only the warning line, the message and warnedContent, and never the text of editText.

Tests should pin down five cases. With the option off, a warning survives a text change. With it on, a different text hides both the line and the message, and this holds for typed text as well as for setContent. Setting the identical text keeps the warning. A warning raised from another watcher's onTextChanged is still visible after the change has completed. Finally, switching the option on after the text has changed removes the outdated warning at once.

@@ -5,13 +5,16 @@
  * setters, so values set in XML and in code follow the same path. When the content is not editable
  * or the row is disabled, the row intercepts touches. Its own click listener and selector
  * background then respond instead of the field. setWarn, setWarnMessage and clearValidationMessage
- * control the warning line and message.
+ * control the warning line and message. With clearWarnOnContentChange switched on, the row also
+ * withdraws a warning by itself once the content differs from the content it was raised for.
  */
 package com.melrefen.airlines.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -63,6 +66,24 @@
                     setWarn(warn = false)
                 }
             }
+        }
+
+    /**
+     * The content at the time the current warning was raised, or null while there is no warning.
+     * Written only by setWarn, which setWarnMessage goes through as well.
+     */
+    private var warnedContent: String? = null
+
+    /**
+     * When true, the warning line and message are withdrawn as soon as the content differs from
+     * the content they were raised for, whether it was typed or set from code. Off by default, so
+     * a warning stays until the caller removes it. Switching it on also withdraws a warning whose
+     * content has already changed.
+     */
+    var clearWarnOnContentChange: Boolean = false
+        set(value) {
+            field = value
+            clearOutdatedWarn()
         }
 
     init {
@@ -136,6 +157,19 @@
         setOnClickListener { itemOnClickListener?.onClick(it) }
         areaCodeView.setOnClickListener { itemLabelOnclickListener?.onClick(it) }
 
+        // Installed last, so the initial values set above do not pass through it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedWarn()
+            }
+        })
+
     }
 
     fun setLabelDownGray(labelDownGray: Boolean) {
@@ -240,7 +274,21 @@
         editText.setRegularExpression(regularExpression)
     }
 
+    /**
+     * Compares contents instead of clearing on every callback: setting the same text again keeps
+     * the warning, and so does a warning that another watcher has just raised for the new text.
+     */
+    private fun clearOutdatedWarn() {
+        val warned = warnedContent ?: return
+        if (clearWarnOnContentChange && getContent().orEmpty() != warned) {
+            setWarn(false)
+        }
+    }
+
     fun setWarn(warn: Boolean) {
+        // An empty field is stored as "", because null stands for "no warning".
+        warnedContent = if (warn) getContent().orEmpty() else null
+
         // Hiding the warning also clears the message, so no message remains once the warning line
         // is gone.
         warnLine.visibility = when (warn) {
